In `ItemDetailLoadLambda`, the branches for kinds 1 through 6 each repeat the cast of `viewModel.flameLinkRepository` and pass a hand-written collector index that is always one less than the kind. The only real difference between them, which flow is collected, is hard to pick out, and a mistyped index would compile and hand values to the wrong slot. Please remove this repetition so that each branch states only its flow, and the index can no longer disagree with the kind. Behaviour must stay the same for every kind, and callers must not need changes.

The branches for kinds 1 through 6 in `invoke` all do one job: take the repository from the view model, obtain a flow, and collect it into an `ItemDetailCollector`. Each branch writes out the cast `viewModel.flameLinkRepository as FlameLinkRepository` in full, so it appears six times. Each branch also builds its own collector with a literal index, from 0 for kind 1 up to 5 for kind 6. What really varies is the flow, and that is the part a reader has to search for.

The index is the more serious half of the problem. It is always `kind - 1`, yet nothing in these branches enforces that. If someone copies the kind 3 branch to adjust another one and leaves the literal 2 behind, the code still compiles, because the index is only an `Int`. The values would then probably be handled as if they came from a different flow. Since `kind` is already a property of the class, the index can be computed from it and the literals can go.

I will give the class two private members. `repository` is a property with a getter that performs the cast, and `newCollector()` returns `ItemDetailCollector(viewModel, kind - 1)`. Each branch except kind 5 then calls a flow function on `repository`, and all six collect into `newCollector()`. The `when` stays a single flat list of kinds, so the mapping from kind to flow can be read straight down, and the `else` branch that sets the cart flag is untouched.

The getter matters. A local `val repository` at the top of `invoke` would be shorter, but it would run the cast for every kind, including kind 0, which `SubmitOrderLambda` launches, and the kinds that fall to `else`. Those do not go through these six branches, so they should not start to depend on the cast succeeding. A property initialiser would be worse, because the cast would move to construction time. With a getter, the cast still happens only when one of the six branches runs, and each of them reads it once.

I also considered one helper that takes a flow and collects it. That would force me to name an element type covering all the flows, which these branches currently leave to inference. Keeping each `collect` call in its branch avoids that question. It also keeps the order of evaluation: the flow is obtained first, and the collector is constructed as the argument to `collect`.

Kind 5 differs because it builds its flow here, from `FlameLinkRepositoryLambda` with 15, and applies `flowOn(Dispatchers.IO)`. Both stay as they are. Its local `repository` variable becomes redundant once the property of the same name exists, so the braces can go too. The comment about the dispatcher still holds, and it moves above the branch because there is no longer a block to contain it.

Taking kind 3 as an example, the present branch collects `flowSlot8()` into a collector with the literal index 2; afterwards it collects the same flow into one whose index is 3 - 1, again 2. For kind 5, the present literal is 4 and the computed value is 5 - 1, also 4. A kind such as 7 still reaches `else`, calls `setCartFlag(true)`, and never touches `repository` or `newCollector()`.

The constructor keeps its parameters and the class keeps its function type, so the places that pass it to `launch` need nothing new. A useful test would run each kind from 1 through 6 against a repository whose flows emit distinguishable values, and check that each value arrives under index `kind - 1`. A second test should use a view model whose `flameLinkRepository` is not a `FlameLinkRepository` and confirm that kind 7 still sets the cart flag without a `ClassCastException`, which would pin down the lazy cast.

@@ -23,6 +23,18 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The repository behind kinds 1 through 6. The cast runs on each read, so the other kinds never
+     * trigger it.
+     */
+    private val repository: FlameLinkRepository
+        get() = viewModel.flameLinkRepository as FlameLinkRepository
+
+    /**
+     * Creates the collector for kinds 1 through 6, whose index is always one less than [kind].
+     */
+    private fun newCollector() = ItemDetailCollector(viewModel, kind - 1)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -42,25 +54,17 @@
             }
             // Each collect suspends until its flow completes, so this job stays active for as long
             // as the flow keeps emitting.
-            1 -> (viewModel.flameLinkRepository as FlameLinkRepository).flowSlot2()
-                .collect(ItemDetailCollector(viewModel, 0))
-            2 -> (viewModel.flameLinkRepository as FlameLinkRepository).flowSlot5()
-                .collect(ItemDetailCollector(viewModel, 1))
-            3 -> (viewModel.flameLinkRepository as FlameLinkRepository).flowSlot8()
-                .collect(ItemDetailCollector(viewModel, 2))
-            4 -> (viewModel.flameLinkRepository as FlameLinkRepository).flowSlot13()
-                .collect(ItemDetailCollector(viewModel, 3))
-            5 -> {
-                val repository = viewModel.flameLinkRepository as FlameLinkRepository
-                // Only this branch builds its flow here, from FlameLinkRepositoryLambda with 15.
-                // flowOn moves the upstream work to Dispatchers.IO while collection stays on the
-                // caller's dispatcher.
-                flow(FlameLinkRepositoryLambda(repository, 15))
-                    .flowOn(Dispatchers.IO)
-                    .collect(ItemDetailCollector(viewModel, 4))
-            }
-            6 -> (viewModel.flameLinkRepository as FlameLinkRepository).flowSlot16()
-                .collect(ItemDetailCollector(viewModel, 5))
+            1 -> repository.flowSlot2().collect(newCollector())
+            2 -> repository.flowSlot5().collect(newCollector())
+            3 -> repository.flowSlot8().collect(newCollector())
+            4 -> repository.flowSlot13().collect(newCollector())
+            // Only this branch builds its flow here, from FlameLinkRepositoryLambda with 15.
+            // flowOn moves the upstream work to Dispatchers.IO while collection stays on the
+            // caller's dispatcher.
+            5 -> flow(FlameLinkRepositoryLambda(repository, 15))
+                .flowOn(Dispatchers.IO)
+                .collect(newCollector())
+            6 -> repository.flowSlot16().collect(newCollector())
             else -> viewModel.args.setCartFlag(true)
         }
     }
